The avatar callback promises that the avatar result is always released, but that only holds when the downstream callback behaves. If the callback throws while receiving the bitmap, or while receiving the default avatar after a decoding failure, the result is never released. In the failure case the callback's exception also replaces the original error, so the real cause of the failed load is lost. The result should be released in every case, the callback should still be called exactly once, and the first error should be the one that propagates.

Today `onResult` does its work inside a try that catches `Throwable`. On the normal path, the call into `callback2.onResult(...)` and the following `avatarResult.release()` sit after that try and are not protected by anything. If the callback throws, or `AccountRepository.defaultAvatar(context2)` throws while the argument is being built, control leaves the method before `release()` runs. The header comment's promise that the result is released on both paths is therefore false as soon as the consumer misbehaves.

The catch path has the same weakness in a worse form. It calls `callback2.onResult(AccountRepository.defaultAvatar(context2))`, then `avatarResult.release()`, then `throw th`. If the callback throws there, neither the release nor the rethrow happens. The exception that escapes is the callback's, and `th` is dropped. That is the original failure from decoding, `processAvatar`, or reading the status. A decode error would then be reported as an unrelated consumer error.

For the normal path, I wrap the callback call in a try with `avatarResult.release()` in the finally. Any exception from the callback or from `defaultAvatar` still propagates unchanged unless `release()` also throws, and the release always happens. A finally is used here, though an exception thrown by `release()` would replace the callback's exception.

The catch path needs more care because `th` must stay the exception that callers see. I give the callback invocation and the release their own small try/catch blocks, and attach any failure from them to `th` with `addSuppressed`. Only then does the method run `throw th`. Because `th` is never reassigned, it is still effectively final. The existing precise rethrow therefore still compiles without `onResult` declaring `throws Throwable`. This works because the guarded body only throws unchecked exceptions: the `FileInputStream(FileDescriptor)` constructor declares none.

I considered the obvious alternative of moving both callback calls into a single outer try/finally that does the release. That still lets a callback failure in the catch path mask `th`. It would also make it easy to invoke the callback twice, if the normal-path callback threw into a catch that delivers the default avatar again. Keeping the normal-path call outside the guarded body preserves the exactly-once delivery the current structure already has. A throwing consumer is never handed a second bitmap.

Order stays as it is. The callback runs first and the release second on both paths, so a consumer that reads from the result during its callback is unaffected. Nothing changes for well-behaved callbacks. For example, a load with a failed status and a null descriptor (`new AvatarResult(unavailable(), null)`) still logs the severe message, passes the default avatar to the callback, and releases the result, as it does today. A successful decode still yields the processed bitmap followed by a release.

Two examples show the difference. First, suppose `status.b()` is true, decoding succeeds, and the callback throws `IllegalStateException`. Today that exception escapes and the result is never released. Under the new lines the same exception escapes, but `release()` has run first. Second, suppose `processAvatar` throws a `RuntimeException` A and the callback then throws B when handed the default avatar. Today B escapes, A is lost, and the result leaks. Under the new lines A escapes with B as a suppressed exception, and the result is released. If `release()` itself throws on that path, that error also becomes suppressed rather than hiding A.

The header comment and the comment above the catch both describe release behaviour, so I update them to state that release also happens when the callback throws, and that secondary failures are suppressed. Tests should pin down four things. First, a throwing callback on the success path still triggers exactly one release. Second, a throwing callback on the failure path leaves the original exception as the thrown one, with the callback's exception in `getSuppressed()`. Third, the callback is invoked exactly once in both cases. Fourth, the existing unavailable-status call still delivers the default avatar and releases.

@@ -2,7 +2,9 @@
  * Turns an avatar result into a Bitmap for a ResultCallback4. When status.b() is true, it decodes
  * the descriptor's stream, passes the bitmap through AccountRepository.processAvatar, and falls
  * back to AccountRepository.defaultAvatar when the result is null; otherwise it logs the status.
- * The result is released on both the normal path and the exception path.
+ * The result is released on both the normal path and the exception path, even when the callback
+ * itself throws. On the exception path the original exception is rethrown, and any failure from
+ * the callback or from release is attached to it as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -56,14 +58,27 @@
                         .log("Error %d while loading owner avatar: %s", status.g, status.h);
             }
         } catch (Throwable th) {
-            // On any exception the callback still gets the default avatar, the result is released,
-            // and the exception is rethrown. On this path and the normal one, the callback runs
-            // before release.
-            callback2.onResult(AccountRepository.defaultAvatar(context2));
-            avatarResult.release();
+            // On any exception the callback still gets the default avatar exactly once, the result
+            // is released, and the original exception is rethrown. A failure from the callback or
+            // from release is added to it as suppressed rather than hiding it. On this path and the
+            // normal one, the callback runs before release.
+            try {
+                callback2.onResult(AccountRepository.defaultAvatar(context2));
+            } catch (Throwable callbackFailure) {
+                th.addSuppressed(callbackFailure);
+            }
+            try {
+                avatarResult.release();
+            } catch (Throwable releaseFailure) {
+                th.addSuppressed(releaseFailure);
+            }
             throw th;
         }
-        callback2.onResult(bitmap == null ? AccountRepository.defaultAvatar(context2) : bitmap);
-        avatarResult.release();
+        try {
+            callback2.onResult(bitmap == null ? AccountRepository.defaultAvatar(context2) : bitmap);
+        } finally {
+            // Release even when the callback throws; its exception still propagates.
+            avatarResult.release();
+        }
     }
 }
